Anything that wants to change study attributes has to build an Attributes object and a Controls object by calling setters one by one, and convert text to booleans itself. Scripts and tools that hold a change description as text, such as "dontEditFlag=true; sourceDevice=ARCHIVE1", have no supported way to turn it into these objects. Each caller ends up writing its own loose parsing, and typos get through silently. I want both objects to be buildable from such a text, keeping the "null means no change" rule. Misspelled keys, malformed entries and non-boolean flag values should be rejected clearly.

The call class carries two small value objects besides the study name and the script context. Attributes holds five optional changes: dontEditFlag and retrievedFlag as Boolean, and sourceDevice, archiveDevice and derived as String. Its class comment says null represents "no change", and isEmpty() reports whether nothing at all is requested. Controls holds two Boolean switches, order and recursive, both defaulting to Boolean.FALSE and exposed through primitive getters and setters.

The only way to fill either object today is field by field through the setters. That works for Java code that knows at compile time what to change. Callers build an empty Attributes, set what they need and pass it on with a fresh Controls. Everything that starts from text has to do the mapping itself. That covers script-driven invocations, which the RmiScriptContext parameter suggests exist, and any tool taking a change request on a command line. Each such place is likely to use Boolean.parseBoolean, which turns "yes", "1" or a typo like "ture" into false without complaint. For dontEditFlag that means quietly unlocking a study when the user wanted the opposite. Each place is also likely to drop unknown keys, so a misspelled "sourceDev" simply does nothing.

So the missing piece is a single, strict textual form for both objects, owned by the class that defines the objects. I want a static parse(String) on Attributes and one on Controls. Each returns a new instance filled from a specification of key=value pairs.

I keep the parsing in this file rather than in a caller. The key names are the property names declared here, and the "null means no change" rule is stated here. A parser elsewhere would have to duplicate both and would drift when a sixth attribute is added. With the parser next to the fields, adding an attribute means adding one field, its accessors, one term in isEmpty() and one branch in parse, all in one place.

I considered a convenience constructor on StudyAttributesCall taking two strings. I decided against it. The call's constructor signature is what every existing caller uses, and a second one would mix text handling into the serializable call itself. Static factories on the value objects leave the call untouched. Callers that already build objects by hand see no difference.

The format is deliberately small. Pairs are separated by commas or semicolons. Each pair is key=value, with whitespace around keys and values trimmed. Keys match case-insensitively against the property names: dontEditFlag, retrievedFlag, sourceDevice, archiveDevice and derived for Attributes, and order and recursive for Controls. The value is everything after the first '=', so a device name containing '=' survives. Commas and semicolons cannot appear in a value, and I document that. A null or blank specification gives an empty result: an Attributes where isEmpty() is true, or a Controls with both switches false, the same as the no-argument constructors.

The shared work goes into two private static helpers on the outer class, which both nested static classes can reach. splitSpec splits and trims the pairs, lower-cases keys with Locale.ROOT so the result does not depend on the platform locale, and returns them in a LinkedHashMap to keep input order. It rejects an entry without '=', with nothing before it, or with nothing after it. Because each entry is trimmed before '=' is searched, the value is empty exactly when '=' is the last character, so one check covers all three cases. It also rejects a key that appears twice. With "sourceDevice=A, sourceDevice=B" neither silently winning is the safer choice. parseFlag accepts exactly "true" or "false" ignoring case and throws otherwise, which closes the Boolean.parseBoolean gap.

Errors are IllegalArgumentException, the standard unchecked exception for bad arguments. Callers building from user text can catch it and report the message. The messages quote the offending entry or the lower-cased key, and for flags the rejected value, so the user can see what to fix.

Each parse walks the pairs and dispatches on the key. An unknown key throws. Attribute keys fill only what is named, so anything left out stays null and is left unchanged on the server side. That keeps the documented meaning intact. A text cannot express "set sourceDevice to null", because null is already "no change". The format does not add a way to clear a value, and I say that in the class comment so nobody expects it.

Two examples under the new lines. Attributes.parse("dontEditFlag=true; sourceDevice=ARCHIVE1") yields dontEditFlag TRUE and sourceDevice "ARCHIVE1", with retrievedFlag, archiveDevice and derived null, and isEmpty() is false. Controls.parse("Recursive = TRUE") yields recursive true and order false. Today neither text can be handed to these classes at all; a caller must split it and call setDontEditFlag, setSourceDevice or setRecursive by hand. By contrast, Attributes.parse("retrievedFlag=yes") throws with a message naming retrievedflag and "yes". A hand-rolled Boolean.parseBoolean would instead have set the flag to false.

Nothing about the wire form changes. Both parse methods are static, no fields are added to the Serializable classes, and serialVersionUID stays 1L. Objects built by parse are the same Attributes and Controls the phonebook already receives, and run() and getCallName() stay untouched. The setters remain the only mutators, and parse goes through them, so any future logic placed in a setter also applies to parsed input.

The new code needs java.util.LinkedHashMap, java.util.Locale and java.util.Map next to the existing java.io.Serializable import. The class comment on Attributes grows a few lines describing the textual form and its relation to null. Controls gets a short comment naming its two keys. Map.Entry and the explicit generic arguments on LinkedHashMap keep the code free of newer language features, since the existing code uses none.

A test should pin down several behaviours. Each of the five attribute keys lands in the right field, with the others staying null. Key matching ignores case and surrounding whitespace. A blank or null spec gives isEmpty() true and default controls. A value containing '=' is kept whole. Every rejection path throws IllegalArgumentException: a missing '=', an empty key, an empty value, a duplicate key, an unknown key, and a non-boolean flag such as "1" or "yes". A round trip is also worth covering: parse followed by a StudyAttributesCall built from the result should carry the same values as objects filled by the setters.

Callers that keep using the setters are unaffected, and callers that hold text now have one strict parser to use instead of writing their own.

@@ -6,6 +6,9 @@
 import com.calretro.rmisubstitute.param.RmiScriptContext;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StudyAttributesCall
 	extends AbstractSingleCall<Boolean>
@@ -42,6 +45,58 @@
 		return CALLNAME;
 	}
 
+	/**
+	 * Splits a textual specification such as "a=1, b=2" into its key/value
+	 * pairs. Pairs are separated by commas or semicolons, so values cannot
+	 * contain either; keys are trimmed and returned in lower case, values are
+	 * trimmed. A null or blank specification yields no pairs.
+	 */
+	private static Map<String, String> splitSpec(String spec)
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (spec == null)
+		{
+			return pairs;
+		}
+		for (String part : spec.split("[,;]"))
+		{
+			String item = part.trim();
+			if (item.length() == 0)
+			{
+				continue;
+			}
+			int eq = item.indexOf('=');
+			if ((eq <= 0) || (eq == item.length() - 1))
+			{
+				throw new IllegalArgumentException("Expected key=value but got \""
+						+ item + "\"");
+			}
+			String key = item.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if (pairs.put(key, item.substring(eq + 1).trim()) != null)
+			{
+				throw new IllegalArgumentException("Duplicate key \"" + key + "\"");
+			}
+		}
+		return pairs;
+	}
+
+	private static boolean parseFlag(String key, String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Value of \"" + key
+				+ "\" must be true or false, not \"" + value + "\"");
+	}
+
+	/**
+	 * Textual form for {@link #parse(String)}: "order" and "recursive".
+	 */
 	public static class Controls
 		implements Serializable
 	{
@@ -73,10 +128,42 @@
 		{
 			recursive = value;
 		}
+
+		/**
+		 * Builds controls from a specification such as "recursive=true".
+		 * Switches not mentioned keep their default of false.
+		 *
+		 * @throws IllegalArgumentException for malformed or unknown entries
+		 */
+		public static Controls parse(String spec)
+		{
+			Controls controls = new Controls();
+			for (Map.Entry<String, String> entry : splitSpec(spec).entrySet())
+			{
+				String key = entry.getKey();
+				if ("order".equals(key))
+				{
+					controls.setOrder(parseFlag(key, entry.getValue()));
+				}
+				else if ("recursive".equals(key))
+				{
+					controls.setRecursive(parseFlag(key, entry.getValue()));
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unknown control \"" + key + "\"");
+				}
+			}
+			return controls;
+		}
 	}
 
 	/**
-	 * Use null to represent no change
+	 * Use null to represent no change. The textual form accepted by
+	 * {@link #parse(String)} names only the attributes to change, for example
+	 * "dontEditFlag=true; sourceDevice=ARCHIVE1"; attributes left out stay
+	 * null and are therefore not changed. The textual form offers no way to
+	 * set a value back to null.
 	 *
 	 */
 	public static class Attributes
@@ -149,5 +236,48 @@
 			return ((dontEditFlag == null) && (retrievedFlag == null)
 					&& (sourceDevice == null) && (archiveDevice == null) && (derived == null));
 		}
+
+		/**
+		 * Builds attributes from a specification of key=value pairs using the
+		 * property names dontEditFlag, retrievedFlag, sourceDevice,
+		 * archiveDevice and derived (case-insensitive).
+		 *
+		 * @throws IllegalArgumentException for malformed or unknown entries
+		 */
+		public static Attributes parse(String spec)
+		{
+			Attributes attributes = new Attributes();
+			for (Map.Entry<String, String> entry : splitSpec(spec).entrySet())
+			{
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if ("donteditflag".equals(key))
+				{
+					attributes.setDontEditFlag(parseFlag(key, value));
+				}
+				else if ("retrievedflag".equals(key))
+				{
+					attributes.setRetrievedFlag(parseFlag(key, value));
+				}
+				else if ("sourcedevice".equals(key))
+				{
+					attributes.setSourceDevice(value);
+				}
+				else if ("archivedevice".equals(key))
+				{
+					attributes.setArchiveDevice(value);
+				}
+				else if ("derived".equals(key))
+				{
+					attributes.setDerived(value);
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unknown study attribute \""
+							+ key + "\"");
+				}
+			}
+			return attributes;
+		}
 	}
 }
